The confirmation dialog for deleting one of my own ads does not say which ad is about to go. It shows the same title and the same warning for every row, although the deletion is permanent, so a tap on the wrong row is easy to confirm by mistake. The dialog should identify the ad above the existing warning, by the title its row shows and by its publication date. A long or multi-line title should appear as one short line of plain text, and an ad with no title text should be described as untitled. The rows themselves should look as they do now.

The `onDelete` callback receives the `AdItem` to be deleted, but the dialog uses nothing from it. `setTitle` gets "Eliminar Anuncio" and `setMessage` gets a fixed warning. The ad only matters once the user presses "Eliminar", when `AdRepository.deleteAd(ad.id)` runs. The warning itself says that the records are removed permanently, so this dialog is the last point at which a wrong tap can be caught. At present it gives the user nothing to check against.

The dialog should describe the ad in the terms the user has just seen on the row. The row title is `headerText` when that is not empty, and otherwise the description parsed by `HtmlCompat.fromHtml`. The row date is the "Publicado el: " text built from `timestamp`. Both expressions sit inside the bind code, where the dialog cannot reach them. I move them into two private file-level functions, `rowTitle` and `publishedText`, and the bind code calls them. Copying the expressions into the dialog would be shorter, but the two versions could then drift apart, and a dialog that names an ad differently from its row defeats the purpose.

Using `headerText` alone in the dialog would not be enough. An ad without header text would then show an empty line, and that is exactly the case where the row falls back to the description. Showing `ad.id` would be precise, but it probably means nothing to the person reading it. I include the date because two ads can carry the same title, for instance when someone publishes the same offer twice. I leave the status out, because it can change over an ad's life and says little about which ad this is.

The row title cannot go into the message as it stands. A description may be long and may contain several paragraphs, and it would push the warning down the dialog. `dialogTitle` therefore converts the row title to a plain string, collapses each run of whitespace to one space and trims the ends. If more than 80 characters remain, it keeps the first 80, cuts back to the last space among them and appends an ellipsis. Cutting at a space avoids ending in the middle of a word. If those 80 characters contain no space, `substringBeforeLast` returns them unchanged and all 80 are kept.

Take an ad with `headerText` "Piso en alquiler" and `timestamp` 0 on a device set to UTC. Today the message starts directly with "ADVERTENCIA:". With the change it starts with "Piso en alquiler", then "Publicado el: 01/01/1970 00:00", then a blank line and the same warning. For an ad with empty `headerText` and the description `<p>Vendo <b>bici</b></p>`, the first line is "Vendo bici", without the bold style and without the line breaks that the paragraph markup leaves behind.

Some titles have no text at all. If `headerText` and the description are both empty, or `headerText` holds only spaces, nothing is left after trimming, and the dialog says "Anuncio sin título". A header made only of spaces still wins over the description, because `rowTitle` keeps the `isNotEmpty` test. The row keeps showing that blank header as it does now, and the dialog reports it as untitled.

The row output stays the same. `rowTitle` returns a `CharSequence`, so the formatted text from `fromHtml` still reaches `holder.title` with its styling, and the plain-text conversion happens only for the dialog. The date keeps its pattern and the device locale, and a formatter is still built on every call. The comments that explain both expressions move with them, and the one about the formatter now says that it is built per call, since the dialog also uses it.

A test should pin down the length boundary. A title of exactly 80 characters appears whole. The word "casa" repeated twenty times with single spaces has 99 characters, so it is cut to sixteen words, which is 79 characters, plus the ellipsis. The untitled case and a multi-paragraph description deserve a check as well. One more check should confirm that the warning still follows the ad's details word for word.

@@ -27,6 +27,40 @@
 import com.gallevik.core.data.AdRepository
 import com.gallevik.core.data.AuthManager
 
+// Longest title quoted in the delete dialog, so a long description does not push the warning away.
+private const val MAX_DIALOG_TITLE_LENGTH = 80
+
+/**
+ * Title shown on the ad's row. Header text wins. Without it, the description is parsed as HTML in
+ * legacy mode so its markup renders as formatted text.
+ */
+private fun rowTitle(ad: AdItem): CharSequence =
+    if (ad.headerText.isNotEmpty()) ad.headerText else HtmlCompat.fromHtml(ad.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+/**
+ * The row title as a single line of plain text for the delete dialog. A title that is too long is
+ * cut at a space where there is one.
+ */
+private fun dialogTitle(ad: AdItem): String {
+    val title = rowTitle(ad).toString().replace(Regex("\\s+"), " ").trim()
+    return when {
+        title.isEmpty() -> "Anuncio sin título"
+        title.length > MAX_DIALOG_TITLE_LENGTH ->
+            title.take(MAX_DIALOG_TITLE_LENGTH).substringBeforeLast(' ') + "…"
+        else -> title
+    }
+}
+
+/**
+ * Publication date as shown on the row and in the delete dialog. The timestamp is read as epoch
+ * milliseconds through Date(long) and formatted in the device locale, with a new formatter built
+ * on each call.
+ */
+private fun publishedText(ad: AdItem): String {
+    val dateFormat = java.text.SimpleDateFormat("dd/MM/yyyy HH:mm", java.util.Locale.getDefault())
+    return "Publicado el: ${dateFormat.format(java.util.Date(ad.timestamp))}"
+}
+
 class MyAdsFragment : Fragment() {
 
     private var _binding: FragmentTransformBinding? = null
@@ -51,7 +85,11 @@
             onDelete = { ad ->
                 AlertDialog.Builder(requireContext())
                     .setTitle("Eliminar Anuncio")
-                    .setMessage("ADVERTENCIA: Se eliminarán todos los registros de este anuncio de la base de datos de forma permanente. ¿Desea continuar?")
+                    // The ad's own title and date come first, so a tap on the wrong row is noticed.
+                    .setMessage(
+                        "${dialogTitle(ad)}\n${publishedText(ad)}\n\n" +
+                            "ADVERTENCIA: Se eliminarán todos los registros de este anuncio de la base de datos de forma permanente. ¿Desea continuar?"
+                    )
                     .setPositiveButton("Eliminar") { _, _ ->
                         AdRepository.deleteAd(ad.id)
                         Toast.makeText(context, "Anuncio eliminado correctamente", Toast.LENGTH_SHORT).show()
@@ -95,9 +133,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val ad = getItem(position)
-            // Header text wins. Without it, the description is parsed as HTML in legacy mode so
-            // its markup renders as formatted text.
-            holder.title.text = if (ad.headerText.isNotEmpty()) ad.headerText else HtmlCompat.fromHtml(ad.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            holder.title.text = rowTitle(ad)
             
             // Order sets precedence: an ad that is both approved and occupied shows "OCUPADO".
             // Only a non-approved, non-occupied ad shows as pending.
@@ -108,10 +144,7 @@
             }
 
             
-            // The timestamp is read as epoch milliseconds through Date(long) and formatted in the
-            // device locale, with a new formatter built on each bind.
-            val dateFormat = java.text.SimpleDateFormat("dd/MM/yyyy HH:mm", java.util.Locale.getDefault())
-            holder.date.text = "Publicado el: ${dateFormat.format(java.util.Date(ad.timestamp))}"
+            holder.date.text = publishedText(ad)
             
             // Listeners are set again on every bind, so a recycled holder always calls back with
             // its current ad and not a stale one.
